The splash screen tests check less than they seem to. The update scenario packs two journeys into one test: pressing update and opening the store, then launching a second splash on the same server and pressing later. When that test fails, it does not say which journey broke, and the later path only checks that a login screen was started. The broadcast test does not look at the screen it lands on at all. Each path should have its own test, and every path that ends on the login screen should confirm the username field is actually showing.

Today the last test, newerVersionOffersTheUpdateAndLaterGoesOn, points the server at the newer-version stub and builds one SplashScreen. It checks that the update view in the latest dialog is shown, clicks the update button and checks the market URL on the next started intent. Then it builds a second SplashScreen in the same test and clicks later on the newest dialog. The only check on that second journey is that AppRun.follow reaches a LoginSignup. The two outcomes share one server setup and one test body. If the first half fails, the second never runs. If the second half fails, the report names a test that also covers the store link.

splashTakesTheRegistrationAndPushBroadcasts has the same gap in a smaller form. It sends the registrationComplete and pushNotification broadcasts and follows to LoginSignup, but it never looks at that login screen. freshStartLandsOnTheLoginScreen is the only test that checks whether R.id.field_username exists and is shown. So a splash that starts the login activity into a broken state after the broadcasts, or after the user picks later, would still pass.

I want three things. Update and later become separate tests. The check that the login screen really shows its username field becomes one private helper that every login-ending path uses. The update offer itself is checked the same way each time it is opened. The helper assertLoginScreen takes the LoginSignup that AppRun.follow returns and asserts the username field is not null and is shown. These are the same two assertions the fresh-start test already makes, so it uses the helper as well. The broadcast test and the new later test wrap their follow call in it. That sharpens two tests and loosens none.

For the offer I add openUpdateOffer. It builds a SplashScreen, settles, takes ShadowDialog.getLatestDialog() and asserts it is not null. It also asserts that both the update and later buttons are shown before returning the dialog. The old test asserted only that update was shown and then clicked later on faith. Checking later's visibility is a small, honest sharpening, because a later button that exists but is hidden would otherwise fail with a confusing click rather than a clear assertion. The helper does not call AppRun.useServer itself. The remembered-user test shows that prefs are set after useServer and before the splash is built, and keeping the server choice in the test keeps that ordering available for any future case that needs stored credentials.

I considered keeping one test and adding assertions in the middle, but that does not solve the root issue: the two journeys still depend on each other's state. In the old flow the second splash starts after a store intent was already consumed from the started-activities queue by AppRun.nextStarted. Separate tests get a fresh Robolectric application each time, so each journey starts clean. I also considered one parameterised test over the two buttons, but their outcomes differ in kind, an external intent versus an in-app activity, so two plain methods read better and match the file's style.

The stub path string would now appear in two tests. I lift it into a private static final field, NEWER_VERSION_STUB, next to the app field. The value stays exactly "src/test/resources/stub/newer-version.json", so AppRun.useServer receives the same argument as before.

For the update test the expected value stays the same. The data string of the started intent must equal "market://details?id=com.TalviMex.android.Bank". I add assertNotNull on the intent first, so that a missing start fails with an assertion instead of a NullPointerException inside getDataString. The click keeps the Button cast on R.id.update, so the Button import stays in use. The new helper returns an android.app.Dialog, which needs one new import. The View import stays in use inside the helper.

As an example, suppose the splash shows the offer and the later click starts LoginSignup, but that screen hides its username field. Under the present lines the combined test passes, because follow only asserts that the activity started. Under the new lines, newerVersionLaterSkipsTheUpdateAndLandsOnTheLoginScreen fails in assertLoginScreen on isShown. Now suppose the update click starts nothing. Under the present lines the combined test stops there, and nobody learns whether later still works. Under the new lines, newerVersionUpdateOpensTheStoreListing fails on assertNotNull, and the later test still runs and reports on its own.

Edge cases. ShadowDialog.getLatestDialog() can return null if the splash decides not to show the offer. The helper asserts that explicitly rather than letting findViewById throw. AppRun.settle() is still called before reading the dialog, as the old test did, because the version check probably completes asynchronously through the stubbed server. I do not add a remembered-user variant of the later path. What the newer-version stub answers for a sign-in request still has to be checked, and guessing would make the test brittle.

After this change the file has one more test method and the same class-level comment, which still describes the splash's three outcomes accurately. What the tests pin down is this: every path that ends on LoginSignup shows its username field. The update offer shows both buttons. Pressing update starts an intent with the store data string. Pressing later on its own, from a clean start, leads to the login screen.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
 
+    private static final String NEWER_VERSION_STUB = "src/test/resources/stub/newer-version.json";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -46,9 +49,7 @@
         LoginSignup login = AppRun.follow(LoginSignup.class);
 
         assertEquals("http://www.examprep.example", SharedPrefManager.getPrefVal(app, "domain2"));
-        EditText username = login.findViewById(R.id.field_username);
-        assertNotNull(username);
-        assertTrue(username.isShown());
+        assertLoginScreen(login);
     }
 
     @Test
@@ -70,24 +71,45 @@
         Robolectric.buildActivity(SplashScreen.class).setup();
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("registrationComplete"));
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("pushNotification"));
-        AppRun.follow(LoginSignup.class);
+        assertLoginScreen(AppRun.follow(LoginSignup.class));
     }
 
     @Test
-    public void newerVersionOffersTheUpdateAndLaterGoesOn() {
-        AppRun.useServer("src/test/resources/stub/newer-version.json");
+    public void newerVersionUpdateOpensTheStoreListing() {
+        AppRun.useServer(NEWER_VERSION_STUB);
+        Dialog offer = openUpdateOffer();
+        ((Button) offer.findViewById(R.id.update)).performClick();
+
+        Intent store = AppRun.nextStarted();
+        assertNotNull(store);
+        assertEquals("market://details?id=com.TalviMex.android.Bank", store.getDataString());
+    }
+
+    @Test
+    public void newerVersionLaterSkipsTheUpdateAndLandsOnTheLoginScreen() {
+        AppRun.useServer(NEWER_VERSION_STUB);
+        Dialog offer = openUpdateOffer();
+        offer.findViewById(R.id.later).performClick();
+
+        assertLoginScreen(AppRun.follow(LoginSignup.class));
+    }
+
+    /** Starts the splash against the current server and returns the update offer it shows. */
+    private Dialog openUpdateOffer() {
         Robolectric.buildActivity(SplashScreen.class).setup();
         AppRun.settle();
 
-        View update = ShadowDialog.getLatestDialog().findViewById(R.id.update);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotNull(offer);
+        View update = offer.findViewById(R.id.update);
         assertTrue(update.isShown());
-        ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.update)).performClick();
-        Intent store = AppRun.nextStarted();
-        assertEquals("market://details?id=com.TalviMex.android.Bank", store.getDataString());
+        assertTrue(offer.findViewById(R.id.later).isShown());
+        return offer;
+    }
 
-        Robolectric.buildActivity(SplashScreen.class).setup();
-        AppRun.settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.later).performClick();
-        AppRun.follow(LoginSignup.class);
+    private static void assertLoginScreen(LoginSignup login) {
+        EditText username = login.findViewById(R.id.field_username);
+        assertNotNull(username);
+        assertTrue(username.isShown());
     }
 }
